The order list runs on without a break. Each row prints its full date and time, but nothing marks where one month ends and the next begins, so finding last month's orders means reading every date. Put a month heading above the first order of each month. For the current month it should read 本月. For other months of this year the month alone is enough, such as 5月, and older ones need the year, such as 2015年12月. Orders too short of date digits to name a month get no heading. Rows must keep their positions in the list.

The adapter's opening comment sums up what a row receives today: an icon and title for its kind, a reformatted date and time, its state text and its pay amount. Nothing in that summary concerns months. When a row is bound, orderDate and orderTime go straight into formatDateTime, and the resulting string is the only sign of when the order happened. Each row is treated on its own, so none of them can tell that it opens a new month.

That is what makes a long list hard to scan. Take four orders dated 20160602, 20160601, 20160531 and 20151230. The user sees four complete timestamps of the same shape, and the step from June to May looks no different from the step between two days in June. The step back into the previous year is just as quiet. The information is there, but the reader has to pick it out of digits.

The row holder already carries monthText and monthLayout, so the row seems meant to have room for a heading. I fill those views and add no new ones. The layout files still have to be checked: I expect the month text to sit inside the month container and the container to hold nothing a row needs all the time. If it wraps something else, hiding it would hide that too.

The obvious alternative is to make headings rows of their own, with a second view type. I reject that because every heading would shift the positions of the orders below it. Code that handles a tap probably turns the tapped position back into an order, and it would start picking the wrong one or hitting a heading. Keeping the heading inside the first order's row leaves the count and the positions alone.

Another option is to compute the month boundaries once and keep them beside the list. That needs rebuilding whenever the list changes, and the list belongs to whoever passed it in as well as to the adapter. A stored table could go stale without notice. Comparing an order with the one before it costs two short joins, two slices and one equality test per bind and is always right for the list as it stands.

So the rule is local: a row opens a month if it is at position 0 or if its month differs from that of the order at position minus one. This works for newest-first and oldest-first lists alike, as long as the list is ordered by date. I assume the server returns it that way. If it did not, a month would get a heading each time it reappears, which is at least an honest picture of the order shown.

I take the month from orderDate and orderTime joined, not from orderDate alone. The comment on formatDateTime describes its input as one YYYYMMDDhhmmss string, and the row passes it both parts. Reading the first six characters of the same joined text means the heading cannot disagree with the date printed in the row beneath it.

If that joined text has fewer than six characters there is no month to name, and the row shows no heading. I do not try to repair such an order here, and I change nothing about how its date is formatted. The label is also built without parsing numbers: it slices the year and month as text and drops one leading zero. Odd characters in a date therefore give an odd label, never a new NumberFormatException from the heading.

The wording depends on today's month, which comes from the device clock in the same six-digit form. With 201606 as the current month, the four example orders give 本月 for 20160602, no heading for 20160601, 5月 for 20160531 and 2015年12月 for 20151230. Today none of the four gets a heading. The line below still receives the same two values, so 20160531 with 235901 should go on reading 2016-05-31 23:59:01.

The label method takes the current month as an argument and does not read the clock itself. That keeps its result a plain function of two strings, so a check does not start failing when the calendar turns. Only the small method that supplies today's key touches the clock. I give it Locale.US so that a device language with its own digits cannot produce a key that never equals the ASCII digits I expect in the order dates.

Recycling is where this kind of feature usually goes wrong. A row view that last showed the first order of May can be reused for an order in the middle of April. The heading step therefore runs on every bind, outside the branch that creates a row, and it sets the container explicitly to VISIBLE or to GONE. Leaving out the second case would scatter old headings through the list during scrolling.

Paging follows from the same rule. The opening comment says addOrders changes the list and then notifies, so the rows are bound again. If a new page starts in the month where the last one ended, its first order compares equal to its predecessor and gets no second heading. If it starts an earlier month, the heading appears there. Neither addOrders nor clear needs to know about months.

There are two limits I accept. A heading reading 本月 stays until its row is bound again, so a screen left open across midnight at the end of a month is briefly out of date. The device's time zone may also differ from the one the order dates are written in, which can matter for a few hours around that boundary. Neither changes which orders are grouped together, only how a group is named.

Tests should pin the label first: 201606 against 201606 gives 本月, 201605 against 201606 gives 5月, 201512 against 201606 gives 2015年12月, and 201510 keeps its trailing zero as 2015年10月. Then the binding needs a case with two orders in one month followed by one in another, expecting shown, hidden, shown. A recycled view passed in with its heading visible should come back hidden for a mid-month order. Last, the count should still equal the number of orders.

@@ -2,8 +2,9 @@
  * Shows a list of orders of one kind, chosen by listType. Whether listType is empty decides the
  * row layout, and which of four query names it holds decides each row's icon and title. Every row
  * also gets its date and time reformatted by formatDateTime, its state text, and its pay amount
- * converted from cents by formatAmount. addOrders and clear change the list and then call
- * notifyDataSetChanged so the list view rebinds.
+ * converted from cents by formatAmount. The first row of each month also shows a month heading
+ * inside the row itself, so headings take up no list positions. addOrders and clear change the
+ * list and then call notifyDataSetChanged so the list view rebinds, headings included.
  */
 package com.mr.ui.adapter;
 
@@ -23,12 +24,20 @@
 import com.mr.utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 	
 	private final String tag = "OrderListAdapter";
+
+	// A month key is the leading YYYYMM of an order's joined date and time.
+	private static final String MONTH_KEY_PATTERN = "yyyyMM";
+	private static final int MONTH_KEY_LENGTH = 6;
+	private static final int YEAR_LENGTH = 4;
 
 	private final Context context;
 	private List<EntityQryCommondInfo> orders;
@@ -129,6 +138,10 @@
 
 
 
+		// Runs for new and recycled rows alike, so a heading left over from the order a row
+		// showed before is hidden again.
+		bindMonthHeading(holder, position);
+
 		String formattedDateTime = formatDateTime(
 				orders.get(position).orderDate,
 				orders.get(position).orderTime);
@@ -141,6 +154,35 @@
 		holder.payMoneyText.setText("\uffe5" + payAmt);
 
 		return convertView;
+	}
+
+	/**
+	 * 每月第一条订单显示月份标题，其余订单隐藏标题
+	 * */
+	private void bindMonthHeading(OrderViewHolder holder, int position) {
+		// A row layout without the month views simply gets no heading.
+		if (holder.monthLayout == null || holder.monthText == null) {
+			return;
+		}
+		if (startsMonth(position)) {
+			String month = monthKey(orders.get(position));
+			holder.monthText.setText(formatMonth(month, currentMonthKey()));
+			holder.monthLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.monthLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断该订单是否为所在月份的第一条
+	 * */
+	private boolean startsMonth(int position) {
+		String month = monthKey(orders.get(position));
+		if (month.equals("")) {
+			return false;
+		}
+		// Only the order just before is compared, so the list has to be ordered by date.
+		return position == 0 || !month.equals(monthKey(orders.get(position - 1)));
 	}
 
 	/**
@@ -156,6 +198,41 @@
 	}
 	
 	
+	/**
+	 * 取订单日期时间的前六位YYYYMM，长度不足时返回空字符串
+	 * */
+	private String monthKey(EntityQryCommondInfo order) {
+		// Joined in the same way as in formatDateTime, so heading and row date always agree.
+		String datetime = order.orderDate + order.orderTime;
+		if (datetime.length() < MONTH_KEY_LENGTH) {
+			return "";
+		}
+		return datetime.substring(0, MONTH_KEY_LENGTH);
+	}
+
+	private String currentMonthKey() {
+		return new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * YYYYMM转换为月份标题：本月、M月（今年）或YYYY年M月
+	 * */
+	public String formatMonth(String month, String currentMonth) {
+		if (month.equals(currentMonth)) {
+			return "\u672c\u6708";// 本月
+		}
+		String year = month.substring(0, YEAR_LENGTH);
+		String monthOfYear = month.substring(YEAR_LENGTH);
+		if (monthOfYear.startsWith("0")) {
+			monthOfYear = monthOfYear.substring(1);
+		}
+		String label = monthOfYear + "\u6708";// M月
+		if (currentMonth.startsWith(year)) {
+			return label;
+		}
+		return year + "\u5e74" + label;// YYYY年M月
+	}
+
 	/**
 	 * YYYYMMDDhhmmss转换为YYYY-MM-DD hh:mm:ss
 	 * */
